Collecting the SAP parameters for a request looks up order items with whatever ids its data rows carry. When there are no data rows, that lookup still runs with an empty id list, so nothing ties it to the request and it may fail or return unrelated items. When there are very many rows, all ids go into a single query, repeats included. A request without order item ids should simply yield an empty order item list, and large requests should be read in bounded portions, each item once. Items of such large requests may then arrive portion by portion.

The order item lookup takes its ids straight from the item-data rows: it maps each row to getOrdItemId, collects the result, puts the list into a new OrdItemPO and calls ordItemMapper.getList. The comment above it already admits that duplicates are kept and that the list is empty when there are no data rows. Nothing between that point and the query reacts to either case, so the mapper is called once whatever the list holds.

The empty case worries me most. The probe object has only its id list set, so an empty list leaves it with no usable condition. How the mapper treats that still has to be checked in its SQL. Probably it either skips the id condition and reads order items that have nothing to do with this request, or it renders an empty IN clause that the database rejects. Neither is a sensible answer for a request that has no rows; the right answer is an empty order item list, and I can give it without asking the database at all.

The opposite end is the same weakness seen from the other side. The id list grows with the number of data rows, and every id presumably becomes a bind parameter of one statement. Databases limit the size of an IN list or the number of parameters, and some are strict about it at around a thousand entries. I pick 500 per query, which stays well below that and still means a single query for any ordinary request. It is a private constant, since nothing here suggests that it needs to be configurable.

A plain early check for an empty list would cure only the first problem, and raising the limits in the database would cure only the second. A loop that walks the ids in steps covers both: with zero ids its body never runs and the result is an empty ArrayList, and with many ids it runs once per portion. I put it into a private method so that dealQrySapParam still reads as a sequence of lookups followed by the copying. An alternative is to fetch the items one id at a time, but that turns one query into as many as there are rows, which is worse for everybody.

Splitting makes duplicates matter in a new way. In one query a repeated id normally matches its row once, but the same id landing in two portions would bring the item back twice. So the ids have to be made distinct before they are split, and distinct on an ordered stream keeps the first occurrence, so row order survives. I also drop null ids there. They cannot identify an order item, and a list holding only nulls should count as having no ids. The item-data rows themselves stay untouched, so the response still carries every one of them, repeats and all.

Take data rows with ids 7, 7 and 9. Today the probe receives [7, 7, 9]; afterwards it receives [7, 9] in one query. With no rows, today getList runs with []; afterwards it does not run, and the JSON copy turns the empty list into an empty list of UocOrderItemBO. With 1200 distinct ids, today one query carries all 1200; afterwards three queries carry 500, 500 and 200. The results are appended in that sequence, so whatever ordering the mapper applies then holds only within a portion. Up to 500 distinct ids there is still one query and its order is passed on as it comes.

Each portion gets its own OrdItemPO and its own copy of the sublist, so no probe shares state with another or holds a view of the full list. Tests with a mocked mapper should pin down that no rows, or rows with only null ids, lead to no getList call and an empty order item list. They should also check that exactly 500 ids give one call and 501 give two, and that an id repeated on both sides of that boundary is asked for once.

@@ -21,7 +21,9 @@
 import com.zenronix.uoc.po.UocOrdItemDataPo;
 import com.zenronix.uoc.po.UocOrdRequestPo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,11 @@
 
 @Service
 public class BgyQrySapParamAtomServiceImpl implements BgyQrySapParamAtomService {
+
+    /**
+     * Largest number of ids sent in one order item query.
+     */
+    private static final int ORD_ITEM_BATCH_SIZE = 500;
 
     @Autowired
     private UocOrdRequestMapper uocOrdRequestMapper;
@@ -50,12 +57,14 @@
         uocOrdItemDataPo.setRequestId(reqBO.getRequestId());
         //查询订单行数据
         List<UocOrdItemDataPo> uocOrdItemDataPoList = uocOrdItemDataMapper.selectByPrimaryPoList(uocOrdItemDataPo);
-        // Ids are taken in row order and duplicates are kept; with no data rows the list is empty.
-        List<Long> ordItemList = uocOrdItemDataPoList.stream().map(UocOrdItemDataPo::getOrdItemId).collect(Collectors.toList());
-        OrdItemPO ordItemPO = new OrdItemPO();
-        ordItemPO.setOrdItemIdList(ordItemList);
+        // Ids are taken in row order, each one once; with no data rows the list is empty.
+        List<Long> ordItemIdList = uocOrdItemDataPoList.stream()
+                .map(UocOrdItemDataPo::getOrdItemId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
         //根据订单行id列表查询订单行
-        List<OrdItemPO> ordItemPOS = ordItemMapper.getList(ordItemPO);
+        List<OrdItemPO> ordItemPOS = qryOrdItemList(ordItemIdList);
         // Properties are matched by name in the JSON round trip, so PO fields that the BO lacks
         // are dropped.
         rspBO.setOrderItemList(JSON.parseArray(JSON.toJSONString(ordItemPOS),UocOrderItemBO.class));
@@ -63,4 +72,21 @@
         rspBO.setUocOrdRequestBO(JSON.parseObject(JSON.toJSONString(uocOrdRequestPo), UocOrdRequestBO.class));
         return rspBO;
     }
+
+    /**
+     * Reads the order items for the given ids, one batch after another. The ids must be distinct,
+     * otherwise an id that falls into two batches would return its item twice. Without ids no
+     * query runs, because an empty id list would not restrict the result to this request.
+     */
+    private List<OrdItemPO> qryOrdItemList(List<Long> ordItemIdList) {
+        List<OrdItemPO> ordItemPOS = new ArrayList<>();
+        for (int from = 0; from < ordItemIdList.size(); from += ORD_ITEM_BATCH_SIZE) {
+            int to = Math.min(from + ORD_ITEM_BATCH_SIZE, ordItemIdList.size());
+            // Used as a filter probe: only the ids of this batch are set.
+            OrdItemPO ordItemPO = new OrdItemPO();
+            ordItemPO.setOrdItemIdList(new ArrayList<>(ordItemIdList.subList(from, to)));
+            ordItemPOS.addAll(ordItemMapper.getList(ordItemPO));
+        }
+        return ordItemPOS;
+    }
 }
